The left menu lists do their start-up work too early. On every layout pass, including passes where the list is still too short to build, they request the system parameters and select the first row. If the list view is not ready yet, selecting the row throws outside the error handling and the screen can crash. The parameter request and the first-row selection should happen only once, right after the list has been built.

The global layout listener checks whether the list view is within 500dp of the root view's height. When it is, the listener removes itself and calls buildListView. Only this check and the build sit inside the try block that catches IllegalStateException. After the try/catch, every call to onGlobalLayout also fetches the Api application object, calls get_System_Parameter and calls activateItem(0). A comment there says this runs on every pass, whether or not the list was built. It still causes three problems. When getListView throws because the content view is not ready, the catch logs and moves on, but activateItem then calls getListView again and throws the same exception with nothing to catch it. While the listener waits for a tall enough list, each layout pass sends another parameter request and selects row 0 of a list that has no adapter yet. And an early parameter answer can reach SetupFragment.IG_Parameter_Received. That calls redrawListView, which uses the adapter field, and the adapter is still null until buildListView sets it.

I want the follow-up calls tied to the pass that actually builds the list. I will track a local boolean that becomes true only after buildListView returns, and return from onGlobalLayout early when it is false. I considered moving the two calls into the if branch inside the try. That would put them under the IllegalStateException catch, so an exception from get_System_Parameter or from a subclass's build would be logged as "content view not loaded" and silently lost, after the listener has already removed itself. With the flag, the calls stay after the try/catch and keep their current order and exception behaviour. They simply no longer run on passes that did not build.

Here are two examples at density 2.0. With a 1600px root and a 300px list the gap is 1300, which is above 1000. Today this pass still requests parameters and checks row 0. After the fix it does nothing, and the listener keeps waiting. With a 1600px root and an 1100px list the gap is 500. Today and after the fix, the list is built with height 1100, then get_System_Parameter runs, then activateItem(0). In a pass where getListView throws, today the log line is followed by an uncaught IllegalStateException from activateItem. After the fix the pass just logs and returns.

Since the listener removes itself before building, the build branch can run at most once per view. So the parameter request and the first-row selection now happen once per view instead of on every layout pass. Subclasses probably rely only on the row being selected after build, and that still holds. The comment that describes the every-pass behaviour must be rewritten so it matches the new flow.

A test should cover three cases. First, a layout pass with a list that is too short: it must neither call get_System_Parameter nor change the checked item. Second, a pass where the content view is not ready: it must not throw. Third, the building pass: it must call buildListView once, then request parameters and check position 0, and later passes must do nothing more.

@@ -141,6 +141,7 @@
 	ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 		@Override
 		public void onGlobalLayout() {
+			boolean built = false;
 			try{
 				// Example with density 2.0: a 1600px root and an 1100px list leave a 500px gap,
 				// which is not above 1000px, so the list is built with height 1100. A 300px list
@@ -157,6 +158,7 @@
 					obs.removeOnGlobalLayoutListener(onGlobalLayoutListener);
 
 					buildListView(this_height);
+					built = true;
 				}
 			}catch (IllegalStateException e){
 				// getListView throws IllegalStateException while the content view is not ready.
@@ -164,8 +166,13 @@
 				Log.v("ws1000", "contenview noch nicht geladen");
 			}
 
-			// These run on every layout pass that reaches the listener, whether or not the list
-			// was built in this pass.
+			// Passes that did not build the list do nothing more; the listener keeps waiting.
+			if(!built){
+				return;
+			}
+
+			// These run only once, in the pass that built the list, after the listener has
+			// removed itself and the subclass has installed its adapter.
 			final Api api = (Api) getActivity().getApplicationContext();
 			api.get_System_Parameter();
 			activateItem(0);
